Refreshing customer groups should be all or nothing with respect to customer lookups. Today each group has its customer GUIDs and customers overwritten as soon as its own members are looked up. If a lookup fails on a later group, the earlier groups are already trimmed and filled while the rest still hold what the query delivered, so anything else holding those group objects sees a mixture. A failed lookup should leave every group exactly as it was loaded. A successful refresh should give the same groups, GUIDs, customers and order as now, with unknown GUIDs still dropped.

The weakness sits in the order of work in attachCustomers. It walks the groups once, and inside that single pass it both asks customerLookup for each member and writes the outcome back through setCustomerGUIDs and setCustomers. Reading and writing are interleaved per group, so the method is partway through changing its input for as long as lookups are still outstanding.

That matters when findCustomer throws. Nothing in the loop catches an exception, so it leaves the method at once, and the groups handled before it keep their new arrays. Those writes are also lossy: setCustomerGUIDs replaces the loaded GUIDs with the filtered ones, so the dropped GUIDs cannot be recovered from the group afterwards. Whether another component holds the same group objects depends on the query side, which I still have to check, but this method should not rely on being their only owner.

Take two groups, the first with GUIDs A, B and C where B is unknown, the second with only D, and suppose the lookup of D throws. Under the present lines the first group already holds [A, C] and two customers when the exception escapes, while the second still holds [D] as loaded. Under the new lines the exception escapes while D is being resolved, before any setter has run, so the first group still holds A, B and C and the second still holds D.

When nothing fails, the result has to be what it is today. With the same two groups and a D that resolves, both versions end with [A, C] and its two customers on the first group, and [D] and one customer on the second. The null check stays as it is, and a GUID and its customer are still recorded together, so the two arrays remain equal in length and aligned by index. A group whose GUIDs are all unknown still gets two empty arrays.

I solve this by splitting the work into two passes. The first resolves each group into a ResolvedMembers object, which remembers the group and collects its GUIDs and customers. The second goes over those objects and stores each on its group. Because the object carries its own group, I don't have to walk the incoming list a second time or match two lists by position, and the order of the groups is followed in both passes.

The alternative the code itself suggests is to keep writing as it goes, save the old arrays, and restore them if something throws. I don't like that: it needs a catch block that rethrows, it needs the previous customers as well as the previous GUIDs, and other holders could still see the half-finished state while the lookups run. Catching the failure per group and carrying on would be worse, since it would turn an error into a group that silently looks smaller than it is.

The scratch lists can no longer be shared. Today customers and customerGUIDs are cleared at the start of each group, which is safe only because toArray has already copied their contents. Once storing is delayed to the end, a shared pair would hold only the last group's members, so every ResolvedMembers needs lists of its own. The comment that explains the reuse therefore goes, and the class comment should say that storing happens once all groups are resolved. The cost is a few small lists kept alive until the method ends, which seems modest beside the group and customer objects.

There are limits I accept. The second pass makes no lookups, only array copies and the two setters, so a failure there is unlikely, but a setter that threw would still leave a mixture; the guarantee covers resolving, not storing. A null GUID array on some group still fails in the inner loop as it does now, only that now happens before any group is touched. If the same group object appeared twice in the list, its second turn would now look up the unfiltered GUIDs instead of the filtered ones, and would end at the same arrays as long as the lookup answers consistently.

A test should use a stub lookup that knows A and C, returns null for B and throws for D. It should run the two groups above, expect the exception, and assert that both groups keep their loaded GUIDs and that neither customer setter was called. A second test, with D resolvable, should pin down the filtered GUIDs, the customers at matching indexes and each group receiving its own members, which would catch lists being shared by mistake. The page that creates the task passes context, value and model, and the constructor keeps that signature, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * A refresh action that loads customer groups through a query with a null argument. For each
- * group, it keeps only the customer GUIDs the customer service can resolve. It stores the filtered
- * GUIDs and the matching Customer objects on the group. The updated list is then set on the given
- * holder.
+ * group, it keeps only the customer GUIDs the customer service can resolve. Once all groups have
+ * been resolved, it stores the filtered GUIDs and the matching Customer objects on each group. The
+ * updated list is then set on the given holder.
  */
 package app.ui;
 
@@ -48,15 +48,12 @@
 
     private void attachCustomers(List<CustomerGroup> list)
     {
-        // Both scratch lists are reused across groups and cleared at each iteration. toArray
-        // copies their contents into new arrays, so clearing them does not affect groups already
-        // processed.
-        List<Customer> customers = new ArrayList<Customer>();
-        List<CustomerGUID> customerGUIDs = new ArrayList<CustomerGUID>();
+        // Every lookup runs before the first group is changed, so a lookup that throws leaves all
+        // groups as they were loaded.
+        List<ResolvedMembers> resolved = new ArrayList<ResolvedMembers>();
         for (CustomerGroup group : list)
         {
-            customers.clear();
-            customerGUIDs.clear();
+            ResolvedMembers members = new ResolvedMembers(group);
             for (CustomerGUID customerGUID : group.getCustomerGUIDs())
             {
                 Customer customer = this.customerLookup.findCustomer(customerGUID);
@@ -65,15 +62,42 @@
                 // C] alongside their two customers.
                 if (customer != null)
                 {
-                    customerGUIDs.add(customerGUID);
-                    customers.add(customer);
+                    members.add(customerGUID, customer);
                 }
             }
             
-            CustomerGUID[] arrayCustomerGUIDs = customerGUIDs.toArray(new CustomerGUID[customerGUIDs.size()]);
-            Customer[] arrayCustomers = customers.toArray(new Customer[customers.size()]);
-            group.setCustomerGUIDs(arrayCustomerGUIDs);
-            group.setCustomers(arrayCustomers);
+            resolved.add(members);
+        }
+        for (ResolvedMembers members : resolved)
+        {
+            members.storeOnGroup();
+        }
+    }
+
+    // The members found for one group, held apart from it until all groups have been resolved.
+    private static class ResolvedMembers
+    {
+        private final CustomerGroup group;
+        private final List<Customer> customers = new ArrayList<Customer>();
+        private final List<CustomerGUID> customerGUIDs = new ArrayList<CustomerGUID>();
+
+        private ResolvedMembers(CustomerGroup group)
+        {
+            this.group = group;
+        }
+
+        private void add(CustomerGUID customerGUID, Customer customer)
+        {
+            this.customerGUIDs.add(customerGUID);
+            this.customers.add(customer);
+        }
+
+        private void storeOnGroup()
+        {
+            CustomerGUID[] arrayCustomerGUIDs = this.customerGUIDs.toArray(new CustomerGUID[this.customerGUIDs.size()]);
+            Customer[] arrayCustomers = this.customers.toArray(new Customer[this.customers.size()]);
+            this.group.setCustomerGUIDs(arrayCustomerGUIDs);
+            this.group.setCustomers(arrayCustomers);
         }
     }
 }
